ArrayUtils only moves one place from the current element. A caller who wants the entry two or five places away has to repeat single steps, and that goes wrong when the array holds equal entries or when the default value also occurs in the array. Please support moving any signed number of places in one call, for object, long and int arrays. Going past an end should wrap when circular, by as many rounds as needed, and otherwise give the default. Existing getLast and getNext calls must return what they return today.

The generic getLast and getNext each find the position of the current element and then look at exactly one neighbour. The only difference between them is the tail: getLast treats position 0 as the edge and otherwise reads source[r - 1], while getNext treats source.length - 1 as the edge and otherwise reads source[r + 1]. The distance is baked into both, so nothing lets a caller ask for an element further away.

Repeating the single step looks like a workaround, but it is not equivalent. Each call takes a value, not a position, and the search stops at the first equal entry. Take {a, b, a, c} with current b. getNext gives a, the one at index 2, but a second getNext with a matches index 0 and gives b again. The entry two places after b is c, and chaining never reaches it. With a single lookup and an offset of 2, the position of b is 1, the target is 3, and the result is c.

The default causes a second trap, which matters most for primitives because they have no null to signal absence. With the int array {5, 0, 7}, current 7, default 0 and circular false, getNext returns 0 because 7 is at the end. Feeding that 0 back in matches the real 0 at index 1 and yields 7, although nothing lies two places after the end. One move of 2 from index 2 gives target 4, which is outside the array, so the caller gets the default 0 as intended.

So I want a method that takes a signed offset, searches once and then does the arithmetic on the index. I call it getOffset, with the offset right after the current element and the default and circular arguments in the order the existing methods use. A negative offset counts towards the start, which makes getLast the case of -1 and getNext the case of 1. A separate name seems better than another getNext overload with a count, because a negative count on a method called getNext reads badly, and for int arrays an additional int among the arguments is easy to misplace.

Since the two existing methods become special cases, I let them delegate instead of keeping a third copy of the search loop. That is safe only if the edges agree. For {a, b, c} with current a and offset -1 the target is -1: circular wraps to index 2 and gives c, non-circular gives the default, exactly as the r == 0 branch does now. With current c and offset 1 the target is 3, which wraps to index 0 and gives a, matching the getNext tail. A one-element circular array gives back its only element in both directions, before and after.

The wrap has to cope with more than one round and with negative targets. Java's remainder keeps the sign of the left operand, so after target % source.length I add the length when the result is negative. From a in {a, b, c}, offset 4 gives index 1, which is b, and offset -4 gives remainder -1, hence index 2, which is c. I also compute the target as a long: an offset near Integer.MAX_VALUE added to a positive int index would overflow to a negative number and wrap to the wrong place.

An offset of 0 needs no special case. If the current element is in the array, the target is its own position and the matching entry comes back; if it is absent, the not-found check returns the default first. An empty or null object array still gives the default, since the isEmpty check comes before the search.

The long and int forms follow the neighbours beside them: they throw the same IllegalArgumentException for a length of 0, box the array through ObjectUtils and hand over to the generic method. I see no reason for them to be more lenient than getLast and getNext. The description at the top of the class also needs to mention the new distance, because it speaks only of the element just before or just after.

Tests should pin down the duplicate case {a, b, a, c} and the {5, 0, 7} case with default 0, since those are what separate one move from repeated steps. Beyond that I would check offsets 4 and -4 on three elements with circular on and off, offset 0 for a present and an absent element, Integer.MAX_VALUE and Integer.MIN_VALUE from the last position, and getLast and getNext at both ends.

@@ -1,5 +1,6 @@
 /*
- * Finds the element just before or just after a given element in an array. Matching uses
+ * Finds the element just before or just after a given element in an array, or the one a signed
+ * number of places away from it. Matching uses
  * ObjectUtils.isEquals and stops at the first equal entry. The generic versions return the default
  * for a null or empty array or an absent element. At either end they wrap around when circular is
  * true and return the default otherwise. The long and int versions reject empty arrays, box the
@@ -14,6 +15,12 @@
     }
 
     public static <V> V getLast(V[] source, V curElement, V defaultElement, boolean circular) {
+        return getOffset(source, curElement, -1, defaultElement, circular);
+    }
+
+    // A negative offset counts towards the start of the array, a positive one towards its end.
+    // An offset of 0 gives the matching entry itself, or the default if there is none.
+    public static <V> V getOffset(V[] source, V curElement, int offset, V defaultElement, boolean circular) {
         if(isEmpty(source)) return defaultElement;
         // r stays -1 unless a match is found, and -1 is the not-found signal checked below.
         int r = -1;
@@ -24,24 +31,18 @@
             }
         }
         if(r == -1) return defaultElement;
-        // For {a, b, c} with current a, circular gives c and non-circular gives the default.
-        if(r == 0) return circular ? source[source.length - 1] : defaultElement;
-        return source[r - 1];
+        // The sum is a long so that a very large offset cannot overflow.
+        long target = (long) r + offset;
+        if(target >= 0 && target < source.length) return source[(int) target];
+        if(!circular) return defaultElement;
+        // For {a, b, c} with current a, offset -1 gives c and offset 4 gives b.
+        int wrapped = (int) (target % source.length);
+        // The remainder is negative when the target lies before the start.
+        return source[wrapped < 0 ? wrapped + source.length : wrapped];
     }
 
     public static <V> V getNext(V[] source, V curElement, V defaultElement, boolean circular) {
-        if(isEmpty(source)) return defaultElement;
-        int r = -1;
-        for(int i = 0; i < source.length; i++) {
-            if(ObjectUtils.isEquals(curElement, source[i])) {
-                r = i;
-                break;
-            }
-        }
-        if(r == -1) return defaultElement;
-        // For {a, b, c} with current c, circular gives a and non-circular gives the default.
-        if(r == source.length - 1) return circular ? source[0] : defaultElement;
-        return source[r + 1];
+        return getOffset(source, curElement, 1, defaultElement, circular);
     }
 
     public static <V> V getLast(V[] source, V curElement, boolean circular) {
@@ -65,6 +66,11 @@
         return getNext(ObjectUtils.transformLongArray(source), curElement, defaultElement, circular);
     }
 
+    public static long getOffset(long[] source, long curElement, int offset, long defaultElement, boolean circular) {
+        if(source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getOffset(ObjectUtils.transformLongArray(source), curElement, offset, defaultElement, circular);
+    }
+
     public static int getLast(int[] source, int curElement, int defaultElement, boolean circular) {
         if(source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
         return getLast(ObjectUtils.transformIntArray(source), curElement, defaultElement, circular);
@@ -74,4 +80,9 @@
         if(source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
         return getNext(ObjectUtils.transformIntArray(source), curElement, defaultElement, circular);
     }
+
+    public static int getOffset(int[] source, int curElement, int offset, int defaultElement, boolean circular) {
+        if(source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getOffset(ObjectUtils.transformIntArray(source), curElement, offset, defaultElement, circular);
+    }
 }
